The add-friend screen applies every reply to whatever it happens to show when the reply arrives. A slow search can overwrite a newer one, a follow can mark the wrong person as added, a repeated tap sends and reports the follow twice, and an old list page can land after a refresh. Please make replies count only while they still fit the screen. Overtaken search and list replies, including their error messages, should be ignored. Loading more should wait for the page in progress, stop at the known end, and continue from the displayed list after a failed refresh.

Besides the task report that follows a successful follow, the presenter starts three kinds of request, namely a lookup by id, a follow and a page of the not-yet-followed list. Each callback writes straight to the view, without asking whether the user has moved on since the request started. The replies are asynchronous, so nothing in these lines guarantees that they arrive in the order in which the requests were sent.

Search shows the problem most plainly. Suppose the user searches for "1001" and then for "1002", and the reply for "1002" comes back first. At present showPeopleInfo runs for "1002" and then again for "1001", so the screen ends on a person who does not match the latest search. A late failure for "1001" is just as bad, because it calls showNoFriend over a valid result. A self search is exposed too, since hadFollow runs at once and an earlier lookup can still replace it.

I give each search a number from latestSearch and let the callback capture it. With the same two searches, the reply for "1001" carries 1 while latestSearch is 2, so claimSearchResult returns false and the view is left alone. The reply for "1002" carries 2 and is shown. The self search takes a number as well, which means that an older lookup cannot overwrite its result.

Comparing the search text alone would be a smaller change, but it would not separate two lookups of the same id. If the first one fails late and the second has already succeeded, the text matches in both cases and the failure would still wipe the result. The number distinguishes them, so I use it to decide which search reply is current.

The follow has a related fault. addFriendSuccess takes no id, so it can only refer to whoever the search area shows at that moment. If the user taps add on the result for "1001" and then the result for "1002" appears before the follow reply, the present code reports success while "1002" is on display. I therefore remember shownSearchId when the top button is tapped, and I call addFriendSuccess only if that value is still the shown one.

For this check the text is the better key, unlike for the lookups. If the user searches for "1001" again while the follow for that person is running, the success still belongs to the person on the screen and should be shown. A search number would have changed by then and would wrongly suppress the success. A search that is merely in flight does not change shownSearchId either, so a follow reply that arrives before the new result is still applied to the old one.

Repeated taps are the other half of the follow problem. Two calls of setFollow with friendId "77" currently send two requests, and each success calls reportTask and records the MobUtils event. With pendingFollows the second call finds an entry for "77" and returns before addSubscription. One success then gives one task report and one recorded event. The entry is removed on success and on failure, so a retry after an error still goes out.

A plain set of friend ids would be enough to stop the duplicate, but it would lose information. The same person can be followed from the search result and from the bottom list, and the two places use different view calls. PendingFollow records which places are waiting, so a single reply can call both addFriendSuccess and bottomAddFriendSuccesss. The tap that joins a running follow still gets startToAddFriend when it comes from the top button, because that call happens before the check.

The list has the same ordering fault, with a longer effect. Say the displayed list ends at cookie "c1", a further page is on its way, and the user refreshes. If the refresh answers first with cookie "n1", the old page then answers with "c2". Today the old page is passed to showFriendList and cookie becomes "c2", so every later page follows the wrong sequence. Under the new lines the old reply carries a smaller number than listRequest and returns before it touches the view or the cookie.

Loading more also needs a rule of its own. Two such calls in quick succession currently send the same cookie twice, so the same page may well be shown twice. While isListLoading is true, a further call with isFirstRequest false now returns, and the running request's reply updates the view. A first request is never held back, because a refresh has to be able to overtake anything. It also gives the list a way to recover if a flag were ever left set.

isEnd is stored today, but it never stops a request, so a call after the last page goes back to the server. With isEnd equal to 1 I call showNoMoreFriendList and return, so the view still gets an answer to its load-more call. The loading check has to come before this one: during a refresh isEnd still describes the old list, and showing the end layout then would be premature.

The refresh also clears cookie and isEnd before it knows whether it will succeed. If it fails, the next load-more call sends an empty cookie with isFirstRequest false, which asks for the first page again as if it were a later one. I send the empty cookie as a request value only and keep the stored fields until a current reply succeeds. After a failed refresh, a list that stopped at "c1" continues from "c1". A very first request that fails leaves cookie empty, exactly as it does now.

In the success callback I keep the existing order, so the view calls for the list come before cookie and isEnd are stored. isListLoading is cleared only after both are stored, because a load-more call made from inside showFriendList would otherwise go out with the previous cookie. All this state is plain fields, which relies on the callbacks probably running on the main thread, and that is worth checking in addSubscription. It also relies on each request ending in onSuccess or onFailure, but the top button already depends on that to leave its adding state.

The public methods keep their signatures, so BuddyAddFriendFragment, which creates the presenter with itself as the view, needs no change. Tests should pin down the orderings with a fake view and controllable replies: two searches answered in reverse, a follow answered after another result is shown, and the same friendId followed from both places. For the list they should cover a page overtaken by a refresh, a load-more call during loading and after isEnd 1, and a failed refresh followed by another page. A single search, follow or page should still produce the same view calls as before.

@@ -4,8 +4,10 @@
  * read from a new RealmHelper on each call, and that helper is closed before any network call
  * starts. Requests go through addSubscription with ApiCallback handlers that forward results or
  * the server message to BuddyAddFriendView. A successful follow fires a second request,
- * reportTask. The not-yet-followed list keeps its paging cookie and isEnd in fields, and a first
- * request resets them.
+ * reportTask. The not-yet-followed list keeps its paging cookie and isEnd in fields, and the reply
+ * to a first request replaces them. A reply is applied only while it still fits the screen: search
+ * and list replies that a newer request has overtaken are dropped, and a friend has at most one
+ * follow request running at a time.
  */
 package com.lorrizo.buddy.logicLayer.presenter
 
@@ -28,10 +30,30 @@
 
     private var isEnd = 0
     /**
-     * Paging cookie for getNewBudFriends. Each successful response replaces it, and a first
-     * request resets it.
+     * Paging cookie for getNewBudFriends. It belongs to the last page handed to the view, and only
+     * a successful response to the newest list request replaces it.
      */
     private var cookie = ""
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True from the start of the newest list request until its reply has been applied.
+     */
+    private var isListLoading = false
+    /**
+     * Number of the newest search. A reply that carries an older number is dropped.
+     */
+    private var latestSearch = 0
+    /**
+     * Search text whose result the view shows, or null before the first result.
+     */
+    private var shownSearchId: String? = null
+    /**
+     * Follow requests that still wait for their reply, by friendId.
+     */
+    private val pendingFollows: MutableMap<String, PendingFollow> = HashMap()
     /**
      * 显示我的BuddyId
      */
@@ -51,6 +73,11 @@
      * 根据id搜索到好友
      */
     fun searchFriendById(searchId : String){
+        // Every search takes its own number, a self search included, so that a late reply to an
+        // earlier search can be recognised.
+        latestSearch++
+        val search = latestSearch
+
         val realmHelper = RealmHelper()
         val lastPeopleImage = realmHelper.lastPeopleImage
         // The user's own showId is compared with the search text, not userId.
@@ -60,14 +87,21 @@
         //自己搜索自己不显示搜到的好友，不能加自己为好友
         if (StringUtils.equals(showId,searchId)){
             // A self search reuses the already-followed view state and sends no network request.
+            shownSearchId = searchId
             view?.hadFollow()
         }else{
             addSubscription(apiStores.getRoleImage(searchId),object : ApiCallback<PeopleImage>(){
                 override fun onSuccess(code: Int, msg: String?, peopleImage: PeopleImage) {
+                    if (!claimSearchResult(search,searchId)){
+                        return
+                    }
                     view?.showPeopleInfo(peopleImage)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (!claimSearchResult(search,searchId)){
+                        return
+                    }
                     // A failed lookup shows the no-friend state and also the server message.
                     view?.showNoFriend()
                     view?.requestDataFailed(msg)
@@ -79,6 +113,30 @@
         }
     }
 
+
+    /**
+     * Returns false when a newer search has begun; the caller must then leave the view alone.
+     * Otherwise it records searchId as the search whose result the view shows.
+     */
+    private fun claimSearchResult(search: Int, searchId: String): Boolean{
+        if (search != latestSearch){
+            return false
+        }
+        shownSearchId = searchId
+        return true
+    }
+
+    /**
+     * The places on the screen that wait for the reply to one running follow request.
+     */
+    private class PendingFollow{
+        var isFromTopButton = false
+        var isFromBottomList = false
+        /**
+         * shownSearchId at the time of the latest tap on the top button.
+         */
+        var topSearchId: String? = null
+    }
 
     /**
      * 将好友添加
@@ -97,14 +155,34 @@
         val userId = lastToken.userId
         realmHelper.close()
 
+        // A follow for this friend may already be on its way. This tap then only joins it, so that
+        // one reply updates every waiting place and the follow is sent and reported once.
+        val runningFollow = pendingFollows[friendId]
+        val pendingFollow = runningFollow ?: PendingFollow()
+        if (isTopAddButton){
+            pendingFollow.isFromTopButton = true
+            pendingFollow.topSearchId = shownSearchId
+        }else{
+            pendingFollow.isFromBottomList = true
+        }
+        if (runningFollow != null){
+            return
+        }
+        pendingFollows[friendId] = pendingFollow
+
         // Sends the current userId, friendId and the SINGLEFOLLOWED eachOther value from
         // IsFriendEnum.
         addSubscription(apiStores.setFollow(userId,friendId,IsFriendEnum.EACHOTHER.SINGLEFOLLOWED.eachOther),object : ApiCallback<Any>(){
             override fun onSuccess(code: Int, msg: String?, data: Any) {
+                pendingFollows.remove(friendId)
+
                 //通过最上面搜索得到的好友添加按钮添加的好友
-                if (isTopAddButton){
+                // addFriendSuccess carries no id, so it is called only while the search area still
+                // shows the result that was tapped.
+                if (pendingFollow.isFromTopButton && pendingFollow.topSearchId == shownSearchId){
                     view?.addFriendSuccess()
-                } else{
+                }
+                if (pendingFollow.isFromBottomList){
                     // The bottom path hands friendId back so the view knows which entry was
                     // followed.
                     view?.bottomAddFriendSuccesss(friendId)
@@ -119,6 +197,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The friend can be tried again after a failure.
+                pendingFollows.remove(friendId)
                 view?.requestDataFailed(msg)
             }
 
@@ -132,6 +212,19 @@
      * 请求可以添加的财富值的好友列表
      */
    fun getNewBudFriends(isFirstRequest : Boolean) {
+
+        if (!isFirstRequest){
+            // The cookie of the next page is only known once the running request has answered, and
+            // that answer updates the view.
+            if (isListLoading){
+                return
+            }
+            // The last page has been reached, so the no-more layout is shown without a request.
+            if (isEnd == 1){
+                view?.showNoMoreFriendList()
+                return
+            }
+        }
 
         //先请求当前登录人的id，用于请求接口
         val realmHelper = RealmHelper()
@@ -139,14 +232,22 @@
         val userId = lastToken.userId
         realmHelper.close()
 
-        // A first request drops the stored cookie and isEnd so paging restarts.
-        if (isFirstRequest){
-            cookie = ""
-            isEnd = 0
-        }
-
-        addSubscription(apiStores.getNotYetFollow(cookie,userId),object : ApiCallback<NotYetFollow>(){
+        // A first request restarts paging with an empty cookie. The stored cookie and isEnd stay
+        // until the reply succeeds, so a failed refresh does not lose the place in the old list.
+        val requestCookie = if (isFirstRequest) "" else cookie
+
+        // Only a first request can start while another one is running, and it overtakes that one.
+        listRequest++
+        val request = listRequest
+        isListLoading = true
+
+        addSubscription(apiStores.getNotYetFollow(requestCookie,userId),object : ApiCallback<NotYetFollow>(){
             override fun onSuccess(code: Int, msg: String?, notYetFollow: NotYetFollow) {
+                // A page from before the latest refresh belongs to a list that is being replaced.
+                if (request != listRequest){
+                    return
+                }
+
                 val friendList = notYetFollow.friendData
 
                 if (friendList != null && friendList.isNotEmpty()){
@@ -161,10 +262,12 @@
                     }
                 }
 
-                // Unlike the comic presenters, cookie and isEnd are stored on every success, even
-                // when the list was empty.
+                // Unlike the comic presenters, cookie and isEnd are stored on every success that
+                // was not overtaken, even when the list was empty.
                 cookie = notYetFollow.cookie
                 isEnd = notYetFollow.isEnd
+                // The next page may be requested only now that its cookie is stored.
+                isListLoading = false
 
                 //是否显示 “没有更多好友了” 的布局
                 if (isEnd == 1) {
@@ -175,6 +278,11 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The newer request reports its own outcome.
+                if (request != listRequest){
+                    return
+                }
+                isListLoading = false
                 view?.requestDataFailed(msg)
             }
 
